In the FTP folder picker, the system Back key closes the whole screen without a result, even when the user is several folders deep. Users expect Back to go up one folder, as the parent row at the top of the list does, and to leave the picker only at the top of the tree. Otherwise one Back press loses the whole browsing path.

Today the only way to move up a level is to tap the parent row. Its click listener strips one trailing slash from currentDir, keeps everything up to and including the previous slash, and calls loadData with that. The activity does not handle Back itself, so the default handling finishes it with no result set. Someone who opens the picker on "/pub/docs/reports/" and presses Back expecting "/pub/docs/" ends up back in the calling screen and has to start again.

I want to override onBackPressed so that it behaves like the parent row while there is somewhere to go. That means the parent-path calculation is needed in two places. Rather than copy the substring logic, I am moving it into a small private helper, getParentDir, and having both the click listener and onBackPressed use it. The comment that describes the path rules moves with it, so it still documents the code it sits on. The listener keeps its try/catch and its existing behaviour exactly. For "/pub/docs/" it still produces "/pub/", and for "/pub" it still produces "/". Leaving the parent-row logic unchanged and only changing the Back key avoids surprising anyone who relies on the row, including its quirk of turning "/" into "".

The hard part is deciding when Back should leave instead of navigate. Because the parent calculation maps "/" to "", and "" to "", Back has to finish once currentDir is "" or "/". Otherwise it would keep reloading the same empty path forever. I also treat a null currentDir as the root. currentDir comes straight from getString on the extras, which can return null. A path with no slash, such as "pub", goes to "" on the first Back and finishes on the second, which is reasonable. When Wi-Fi is off, onCreate starts no listing and only shows the error and the starting path. Walking up would just start loader threads that cannot connect, so in that state Back also falls through to super.onBackPressed().

The Home (up) action in the action bar stays as it is and still finishes the activity. The Select action still returns currentDir, so a user who backs up to "/pub/" and then selects gets "/pub/" back. Callers see no other difference. The extras and the result key are untouched.

Worked through: with currentDir "/pub/docs/", Back today finishes the activity. With the new code it sets currentDir to "/pub/" and starts a FillDirFtpThread for it. A second Back goes to "/", and a third finishes. With currentDir "/", Back finishes immediately, both today and afterwards. A test should pin down that sequence, check that "" and null also finish, and check that the parent row still produces the same paths as before.

@@ -191,19 +191,11 @@
         listViewDir.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         registerForContextMenu(this.listViewDir);
 
-        // Going up removes one trailing slash and keeps everything up to and including the
-        // previous slash. "/pub/docs/" becomes "/pub/docs" and then "/pub/". "/pub" becomes "/".
-        // Both "/" and a path with no slash become "", because lastIndexOf returns -1 and
-        // substring(0, 0) is empty. Any exception is swallowed, and the click then does nothing.
+        // Going up uses getParentDir. Any exception is swallowed, and the click then does nothing.
         this.linearLayoutGoParent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    String path = currentDir;
-                    if (path.endsWith("/")) {
-                        path = path.substring(0,path.length()-1);
-                    }
-                    String filePath = path.substring(0, path.lastIndexOf("/") + 1);
-                    currentDir = filePath;
+                    currentDir = getParentDir(currentDir);
                     loadData(currentDir);
                 } catch (Exception e) {
 
@@ -224,6 +216,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Back walks up the browsed tree one level at a time, like the parent row, and only leaves the
+     * activity (without a result) once the root ("" or "/") is reached or Wi-Fi is off.
+     */
+    @Override
+    public void onBackPressed() {
+        String dir = this.currentDir;
+        if (dir == null || dir.isEmpty() || dir.equals("/") || !NetUtils.isWifiConnected(this)) {
+            super.onBackPressed();
+            return;
+        }
+        currentDir = getParentDir(dir);
+        loadData(currentDir);
+    }
+
+    /**
+     * Removes one trailing slash and keeps everything up to and including the previous slash.
+     * "/pub/docs/" becomes "/pub/docs" and then "/pub/". "/pub" becomes "/". Both "/" and a path
+     * with no slash become "", because lastIndexOf returns -1 and substring(0, 0) is empty.
+     */
+    private String getParentDir(String path) {
+        if (path.endsWith("/")) {
+            path = path.substring(0,path.length()-1);
+        }
+        return path.substring(0, path.lastIndexOf("/") + 1);
     }
 
     // Handling FTP connection
